Chest-vote menus can show how many votes each chest type has, but nothing tells a player which chest type they have already voted for. After voting, the menu looks the same as before, so players cannot see their choice. Menus should be able to show the player's current vote with a "selected" placeholder, written with the same delimiters as the vote-count placeholders, and show a dash when there is no vote yet.

Today `replacement` fetches the player's arena and returns the text unchanged if there is none. Otherwise it loops over the keys of `arena.getChestVotes().getVotes()` and replaces a placeholder for each chest with that chest's vote count. The placeholder is built by wrapping the lowercased chest name between `texts[intConstants[6]]` and `texts[intConstants[7]]`. The player's own vote is stored by `execute` through `data.setString(DataType.CHEST_VOTE, action)`, but `replacement` never reads it. No placeholder can reflect it, so a menu item cannot mark the chosen option.

I want the new placeholder to follow the existing convention rather than invent a new syntax, so menu authors write it the same way they write the count placeholders, with the key "selected". To avoid writing the prefix/suffix concatenation twice, I pull it into a small static `placeholder(key)` helper. The count loop then uses the helper too, and its output stays exactly the same, because the helper still lowercases the key and wraps it in the same two texts. The stored vote is the raw `action` string, while counts and chat broadcasts use `chest.getName()`. So the displayed value resolves the action through `getChestManager().getChest` the same way `execute` does and shows the chest's name. If the lookup fails, for example because a chest was removed after voting, it falls back to the raw stored value. When `getObject(DataType.CHEST_VOTE)` is null, it shows "-". An empty string would make the line look broken in lore.

I keep the early return for a missing arena as it is. A player outside an arena cannot have voted there, so the placeholder stays literal just as the count placeholders do today. I replace the selected placeholder after the count loop. If someone names a chest type "selected", the count replacement runs first and wins for that token. That conflict is unlikely, and it keeps existing count behaviour untouched. The two new constants, `SELECTED_KEY` and `NO_VOTE`, are plain private fields. No stored data or configuration format changes, and `MenuManager` still builds the action with the same constructor.

For example, take an arena whose votes map holds "Normal" with 3 votes and a player who voted with action "normal". The count placeholder for "normal" becomes "3" under both the present and the new lines. The selected placeholder is left verbatim by the present lines. The new lines turn it into "Normal", assuming `getChest("normal")` returns that chest. The same player before voting gets "-" for the selected placeholder and still "3" for the count.

A test should check four things: count placeholders still render unchanged, the selected placeholder shows the chest name after a vote, it shows "-" before any vote, and it falls back to the stored action when the chest no longer resolves.

@@ -23,6 +23,8 @@
     private final HSkyWars plugin;
     private static final int[] intConstants;
     private static final String[] texts;
+    private static final String SELECTED_KEY = "selected";
+    private static final String NO_VOTE = "-";
 
     public ActionChestVote(HSkyWars plugin) {
         this.plugin = plugin;
@@ -73,10 +75,23 @@
             return replace;
         }
         for (String chest : arena.getChestVotes().getVotes().keySet()) {
-            replace = replace.replace(texts[intConstants[6]] + chest.toLowerCase() +
-                    texts[intConstants[7]] ,  String.valueOf(arena.getChestVotes().getVotes().get(chest)));
+            replace = replace.replace(placeholder(chest),  String.valueOf(arena.getChestVotes().getVotes().get(chest)));
         }
-        return replace;
+        return replace.replace(placeholder(SELECTED_KEY), selectedChest(data));
+    }
+
+    // Name of the chest the player voted for, or NO_VOTE if there is no vote yet
+    private String selectedChest(final HData data) {
+        final Object vote = data.getObject(DataType.CHEST_VOTE);
+        if (isNull(vote)) {
+            return NO_VOTE;
+        }
+        final HChest chest = this.plugin.getChestManager().getChest(String.valueOf(vote));
+        return isNull(chest) ? String.valueOf(vote) : chest.getName();
+    }
+
+    private static String placeholder(final String key) {
+        return texts[intConstants[6]] + key.toLowerCase() + texts[intConstants[7]];
     }
 
     private static boolean isNotNull(final Object o) {
